ShaderSeed.count can return a stale count. It reuses its last result whenever the pack's size and time and the directory's time are unchanged. Many file systems and platforms keep modification times only to the second, or to two seconds. So a loose .spv module written just after a count, or a pack rewritten in place at the same size, can leave those values as they were, and the old count sticks. The install state then reports the wrong number of shader variants. The memo should only be trusted when a later change would certainly show up in what it compares.

Today count builds a string key from the cache path, the pack's length and lastModified, and the directory's lastModified. If that string equals cachedKey, it returns the cached Count without looking further. The comment above the key admits that loose files affect it only through the directory's modification time. That makes the memo exactly as trustworthy as that time's resolution. On a file system that stores times to the second, or to two seconds, and on runtimes where File.lastModified drops the sub-second part, a new loose module added in the same tick as the previous scan leaves the directory time unchanged. The key then matches and the old count is returned. The same goes for a pack rewritten with a new index of the same byte length within one tick. The stale value persists until something else happens to bump a time, which may be never.

A concrete case shows it. Suppose the clock reads 10_000_500 ms at the first call. The directory time is 10_000_000, truncated to the second, and the pack is absent, so its length and time are both 0. The key is stored with, say, no loose modules counted. At 10_000_700 a file named a.spv is written into the directory. Its time is still truncated to 10_000_000, so the second call builds the same key and returns the cached count. The new module never appears.

The fix I want is the one version-control tools use against "racy" timestamps. A memo may be trusted only if every time it compares was already older than the time of the memo, with a margin at least as large as the coarsest time granularity in play. A change made after the memo was taken gets a time no earlier than the moment of the change, minus one granularity step. If the recorded time was already more than that step older than the moment the memo was taken, any later change must produce a different value. So I record the wall clock when a memo is taken. I reuse the memo only when the stored file facts match the current ones and both stored times lie more than a margin before that clock reading. Two seconds covers the two-second file systems and the whole-second truncation alike.

With the same example under the new rule, the first memo is taken at 10_000_500 with directory time 10_000_000. Since 10_000_000 is not less than 10_000_500 minus 2000, which is 9_998_500, the memo is not settled. The second call rescans and counts a.spv. Later calls keep rescanning and keep replacing the memo with fresh clock readings. Eventually one is taken after 10_002_000, for example at 10_003_000. From then on the directory time of 10_000_000 is below 10_001_000, and the memo is reused until something changes a compared value.

I considered dropping the directory time from the memo altogether and always listing the directory, caching only the pack's module set. That removes the loose-file race, but the pack memo would still be exposed to the same tick problem. It would also give up the cheap path the present design clearly aims for, since the caller probably polls the count repeatedly. Shrinking the margin or trusting millisecond times is not an option either, because the truncation is a property of the platform that this code cannot detect.

Instead of gluing a longer string together, I replace the string key with a small snapshot object. It holds the path, the pack length, the pack time, the directory time, and the clock reading taken first, before the file facts are read. Reading the clock first matters. Any change that lands after the facts are read then happens after the recorded clock, which is what the settling argument needs. A change that lands between the clock reading and the scan is also safe. Either it moves a time, so the next snapshot differs, or it falls in the same tick, so the stored times are too recent to count as settled and the next call rescans.

The snapshot compares its file facts with another snapshot and reports whether its own times were settled at its clock reading. The settledness test itself is a private static helper at the bottom of the class. It needs a name that differs from the snapshot's no-argument method, because inside the nested class Java would otherwise resolve a two-argument call only against the nested method of the same name and fail to compile. The margin becomes a named constant beside the layout constants, with a comment saying why it exists.

When the facts match but the memo is not yet settled, count rescans. It stores the new snapshot with its newer clock reading, so the memo settles on its own once enough time has passed. When the memo is reused, the old snapshot stays in place, which keeps its settled clock reading. The Count objects themselves, scan and packedModules are untouched. The synchronized modifier still guards the two shared fields.

Two edge cases need thought. A missing pack or missing directory reports a time of 0. That is always far below any real clock reading, so it counts as settled. That is correct, because creating the file later changes its length or time away from 0. A time in the future, from clock skew or an archive extracted with future stamps, is never below the clock minus the margin. Such a memo is never reused until the clock catches up, so count rescans on every call until then. That is slower but never wrong, and I prefer it to trusting a time the system clock has not reached.

The file header comment describes the memo as a key built from the path, the pack's size and time, and the directory's time. That stops being the whole story, so I rewrite that sentence to say when the memo is reused. The comment inside count moves to cover the new check. I also add a short comment on count itself explaining the rule.

Callers notice nothing in the types. InstallState still calls variants with a File and gets an int. The test's calls to count, scan and packedModules keep their signatures and results. The only behavioural difference is that count may scan more often in the seconds after the directory or pack changes, and that it no longer returns a stale count in that window.

A test should pin the race down without relying on real clock ticks. It can set the directory's modification time to the current time with setLastModified, call count, add a loose .spv, then set the directory time back to the same value. The second count must include the new module. A second test should set the directory time, and the pack time if there is a pack, well into the past. It then calls count twice and checks the second call returns the same Count instance, to show the memo still works once times are settled. A third case could use a future time and confirm every call still gives a fresh, correct count.

@@ -2,8 +2,10 @@
  * Counts the .spv seed modules in a shader cache directory. packedModules validates the index of
  * the seed.vkpack pack and returns the names of the .spv modules it holds, or null if the pack
  * fails any check. scan then counts loose .spv files that the pack does not already contain. count
- * memoizes the last result under a key built from the path, the pack's size and time, and the
- * directory's time, and it is synchronized to guard that shared cache.
+ * memoizes the last result against the path, the pack's size and time, and the directory's time.
+ * It reuses that result only when both times were already older than the file system's time
+ * granularity at the moment the result was taken, because a change in the same tick would leave
+ * them unchanged. count is synchronized to guard that shared cache.
  */
 package com.torvovik.totk.setup;
 
@@ -31,6 +33,13 @@
     private static final int RECORD = 104;
     private static final int NAME = 84;
 
+    /**
+     * How much older than the memo a modification time must be before the memo is trusted. Some
+     * file systems keep times to the second or to two seconds, and some platforms truncate them,
+     * so a change made just after a scan can leave the recorded time unchanged.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
     static final class Count {
         final int packed;
         final int loose;
@@ -45,7 +54,43 @@
         }
     }
 
-    private static String cachedKey;
+    /**
+     * What count last saw of a cache directory: its path, the pack's size and time, the
+     * directory's time, and the clock reading taken before any of them was read.
+     */
+    private static final class Stamp {
+        final String path;
+        final long packLength;
+        final long packTime;
+        final long dirTime;
+        final long taken;
+
+        Stamp(File cache) {
+            // The clock is read first so that any change after the file facts are read happens
+            // after this reading.
+            this.taken = System.currentTimeMillis();
+            File pack = new File(cache, PACK);
+            this.path = cache.getPath();
+            this.packLength = pack.length();
+            this.packTime = pack.lastModified();
+            this.dirTime = cache.lastModified();
+        }
+
+        boolean sameFiles(Stamp other) {
+            return other != null && path.equals(other.path) && packLength == other.packLength
+                    && packTime == other.packTime && dirTime == other.dirTime;
+        }
+
+        /**
+         * Whether both times were already old when this stamp was taken, so that any later change
+         * must give one of them a new value.
+         */
+        boolean settled() {
+            return settledAt(packTime, taken) && settledAt(dirTime, taken);
+        }
+    }
+
+    private static Stamp cachedStamp;
     private static Count cached;
 
     private ShaderSeed() {
@@ -55,14 +100,18 @@
         return count(cache).variants;
     }
 
+    /**
+     * The counts for the cache directory, reused from the last call only while the files look the
+     * same and their times were settled when that result was taken; otherwise a fresh scan.
+     */
     static synchronized Count count(File cache) {
-        File pack = new File(cache, PACK);
-        // Loose files only affect the key through the directory's modification time.
-        String key = cache.getPath() + "|" + pack.length() + "|" + pack.lastModified() + "|"
-                + cache.lastModified();
-        if (key.equals(cachedKey)) return cached;
+        Stamp stamp = new Stamp(cache);
+        // Loose files only affect the memo through the directory's modification time. A change in
+        // the same clock tick as the memo can leave that time and the pack's as they were, so the
+        // memo is reused only once both were settled when it was taken.
+        if (stamp.sameFiles(cachedStamp) && cachedStamp.settled()) return cached;
         Count count = scan(cache);
-        cachedKey = key;
+        cachedStamp = stamp;
         cached = count;
         return count;
     }
@@ -173,4 +222,13 @@
         }
         return true;
     }
+
+    /**
+     * Whether a modification time was already older than the clock reading by more than the time
+     * granularity allows for. A missing file's time of zero is settled; a time in the future is
+     * not.
+     */
+    private static boolean settledAt(long time, long taken) {
+        return time < taken - SETTLE_MILLIS;
+    }
 }
